Most screens call setContentView after super.onCreate, but the base activity does its screen setup inside onCreate before that point. The header fields (title, back, right button and the rest) therefore stay null unless each screen remembers to call initView again. On KitKat and newer, the translucent status bar is tinted but the screen's layout is never padded below it. A status bar colour chosen after onCreate is also silently ignored. Header binding, the status bar inset and the tint colour should take effect no matter when the layout or colour is set.

Today onCreate calls initView first, then super.onCreate, then registers with EventBus. On KitKat and newer, when isTranslucent is true, it then turns on the translucent status bar. The header lookups in initView go through findViewById on the window. That is usually empty at that moment, because the normal Android pattern is to call super.onCreate and only then setContentView. The existing comment says as much: if the layout is set later, the fields stay null until initView is called again. The status bar block has the same gap. It takes the first child of android.R.id.content, and its own comment notes that this child is null when no layout has been set yet, in which case no inset is applied.

So on a typical subclass the status bar strip is tinted with statusBarColor, yet the layout draws underneath it. The only way to get the padding is to declare fitsSystemWindows in the XML, or to call setContentView before super.onCreate. The header fields also depend on every subclass calling initView by hand. One subclass overrides initView, and that suggests the manual call is what people do today.

The tint colour has a smaller version of the same problem. The tint manager is a local variable in onCreate, so setStatusBarColor only stores the resource id. After onCreate the stored value is never read again. The comment above the two settings says exactly that.

I want these steps to follow the layout instead of following onCreate. The hook the framework gives for this is setContentView itself. I will override all three public forms: the layout resource id, the view, and the view with LayoutParams. Each one calls super and then a private step that binds the header views again and applies the status bar inset. This covers every subclass without anyone needing to remember an extra call.

I could instead have setContentView call initView directly, but I avoid that. initView is public and overridable, and at least one subclass overrides it. That override may touch its own fields, which are not ready at the point where it calls setContentView. It may also do work that should not run twice. So I move the six typed lookups into a private bindHeaderViews. initView keeps its signature and just delegates to that method, and setContentView calls the private method directly. A subclass's initView override then runs exactly when it runs today: from onCreate, and wherever the subclass itself calls it.

The binding rules do not change. Each id is still looked up and checked with instanceof before the cast, and a field is only assigned when a matching view is found. A field already bound therefore keeps its old view if a later layout lacks that id. I will not reset fields to null. A subclass might have assigned one of these public fields itself, and clearing it would be a behaviour change nobody asked for. The field documentation has to say this, because "stays null when the current layout has no view" is no longer the whole story.

For the status bar, the tint manager becomes a field. It is assigned in onCreate only inside the KitKat-and-translucent branch, so a non-null tint manager means the translucent status bar is active. That gives the inset code a simple guard. The inset logic moves out of onCreate into a private applyStatusBarInset, and it does nothing while the tint manager is null. onCreate calls it right after setting up the tint, so a layout set before super.onCreate is still padded exactly as now. The setContentView overrides call it too, so a layout set afterwards gets the same treatment. I also add a null check on the content frame. It costs nothing and keeps the helper safe if it is ever reached at an odd moment.

One subtlety remains. setFitsSystemWindows only matters when insets are dispatched. Inside onCreate the window is not attached yet, so the flag is seen on the first layout pass. If a screen swaps its layout later, while it is already showing, the insets have already gone out. So after setting the flag I call requestFitSystemWindows on JELLY_BEAN and newer. The helper only gets that far on KitKat and newer anyway, so the call is always available there. I use it instead of requestApplyInsets because the latter needs a newer API level than the status bar code otherwise relies on.

setStatusBarColor now pushes the new resource to the tint manager when one exists. Before onCreate, or when translucency is off, it only stores the value as before, and onCreate still reads it when it creates the tint manager. setIsTranslucent keeps its current meaning: it is read once in onCreate. Turning translucency off after the fact would mean clearing the window flag and undoing padding that fitsSystemWindows has already applied. A screen that calls setIsTranslucent(false) does not need that today, so I leave it alone and make the comment say that only isTranslucent is limited to onCreate.

The ordering cases need care. If a subclass calls setContentView before super.onCreate, the override binds the headers and then tries the inset. The tint manager is still null, so nothing happens. onCreate's own initView binds the headers again, harmlessly, then sets up the tint and pads the layout. If a subclass calls setContentView after super.onCreate, which is the common case, the headers bind and the inset applies right away. On a device below KitKat the tint manager is never created, so only the header binding happens. That is already a strict improvement over today. If isTranslucent is false, the behaviour is the same as pre-KitKat. Layouts that already declare fitsSystemWindows in XML see no difference, because setting the flag to true again changes nothing.

Take an example on API 19 with isTranslucent left true. A subclass calls super.onCreate and then setContentView with a layout that has a TextView with id title and a Button with id back. Today title and back are null after setContentView, and the root's getFitsSystemWindows returns false unless the XML set it, so the title bar sits under the status bar. With the new lines, title and back point at those views, and the root reports true and is padded below the status bar. Second example: the same screen calls setStatusBarColor with another colour resource after onCreate. Today the strip keeps bg_titlebar. Afterwards the tint manager receives the new resource and the strip changes.

Nothing outside the file has to change. Calls such as startActivityForResultNormal, resetHeightByScale, setPageCacheCapacity and the overlay helpers are untouched. Subclasses that already call initView after setContentView keep working, since that call just binds the same views again. setIsTranslucent(false) is still honoured as it is now. The only thing a caller notices is that header fields get bound and the inset gets applied, where before they did not.

A test, probably with Robolectric at API 19, should pin this down. It needs a subclass that sets a layout with title and back after super.onCreate, and it should assert that both fields are non-null and that the content frame's first child has fitsSystemWindows set. A second case should set the layout before super.onCreate and check the same results, so the old path is not broken. A third should turn translucency off before onCreate and check that the root is not marked to fit system windows. A fourth should count calls to a subclass's initView override and confirm that setContentView does not add any.

Last, the comments that the new behaviour makes false have to be fixed. These are the class summary, the header field note, the settings note, the setStatusBarColor note and the remark in onCreate about fields staying null until initView runs again. Each one should describe the new timing without promising more than the code does.

@@ -1,7 +1,8 @@
 /*
  * Provides a base Activity that gathers shared screen behaviour. In onCreate it looks up optional
  * header views, registers with EventBus and, on KitKat and newer when translucency is on, tints
- * the status bar and pads the first content child below it. The lifecycle callbacks pair EventBus
+ * the status bar and pads the first content child below it. Each setContentView call binds the
+ * header views again and pads the new layout the same way. The lifecycle callbacks pair EventBus
  * registration with unregistration and report resume and pause to Umeng analytics. Navigation
  * calls go through overrides that add a left-push transition, and the Normal variants skip it. The
  * helpers hide the soft keyboard, size a view by aspect ratio, set a WebView cache value by
@@ -43,8 +44,9 @@
     // 头部的相关View配置
     protected TextView title;
     /**
-     * Each header field stays null when the current layout has no view with its id or that view
-     * has another type, so callers must null-check before use.
+     * The header fields are bound in onCreate and again after every setContentView call. A field
+     * stays null while no layout has a view with its id and the right type, so callers must
+     * null-check before use. A field already bound keeps its view when a later layout lacks the id.
      */
     public Button back;//left_btn 向左的按钮
     public Button right_btn;//右边的按钮
@@ -53,29 +55,39 @@
     public Button close;
 
     /**
-     * Both settings are read only once, inside onCreate, so a subclass must set them before
-     * calling super.onCreate for them to take effect.
+     * isTranslucent is read only once, inside onCreate, so a subclass must set it before calling
+     * super.onCreate for it to take effect. statusBarColor is read there too, and a later change
+     * is applied at once while the status bar tint is active.
      */
     private boolean isTranslucent = true;
     private int statusBarColor = R.color.bg_titlebar; // 状态栏背景色
 
+    /**
+     * Created in onCreate only when the translucent status bar is applied, and null otherwise, so
+     * it also tells whether a layout needs the status bar inset.
+     */
+    private SystemBarTintManager tintManager;
+
     public void setIsTranslucent(boolean isTranslucent) {
         this.isTranslucent = isTranslucent;
     }
 
     /**
-     * Takes a color resource id, not a color value, because onCreate hands it to
-     * setStatusBarTintResource.
+     * Takes a color resource id, not a color value, because it is handed to
+     * setStatusBarTintResource. Before onCreate, or when the status bar is not translucent, the
+     * value is only stored.
      */
     public void setStatusBarColor(int statusBarColor) {
         this.statusBarColor = statusBarColor;
+        if (tintManager != null) {
+            tintManager.setStatusBarTintResource(statusBarColor);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This runs before super.onCreate, so the header lookups see only the views the window
-        // already holds. If the layout is set later, the fields stay null until initView is called
-        // again.
+        // already holds. A layout set later binds them through the setContentView overrides.
         initView();
         super.onCreate(savedInstanceState);
         // This registration is undone in onDestroy. While registered, EventBus delivers
@@ -86,16 +98,37 @@
             // A translucent status bar lets content draw under it, and the tint manager then
             // paints that strip with the statusBarColor resource.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
+            tintManager = new SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setStatusBarTintResource(statusBarColor);
-            ViewGroup contentFrameLayout = (ViewGroup) findViewById(android.R.id.content);
-            // The first child of the content frame is the screen's own layout. It is null when no
-            // layout has been set yet, and then no inset is applied. setFitsSystemWindows makes
-            // the layout pad itself below the status bar.
-            View parentView = contentFrameLayout.getChildAt(0);
-            if (parentView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                parentView.setFitsSystemWindows(true);
+            // A layout set before this point is padded here. One set afterwards is padded by the
+            // setContentView overrides.
+            applyStatusBarInset();
+        }
+    }
+
+    /**
+     * Pads the screen's own layout below the status bar. It does nothing unless onCreate turned on
+     * the translucent status bar.
+     */
+    private void applyStatusBarInset() {
+        if (tintManager == null) {
+            return;
+        }
+        ViewGroup contentFrameLayout = (ViewGroup) findViewById(android.R.id.content);
+        if (contentFrameLayout == null) {
+            return;
+        }
+        // The first child of the content frame is the screen's own layout. It is null when no
+        // layout has been set yet, and then no inset is applied. setFitsSystemWindows makes
+        // the layout pad itself below the status bar.
+        View parentView = contentFrameLayout.getChildAt(0);
+        if (parentView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            parentView.setFitsSystemWindows(true);
+            // When the window is already showing, the insets were dispatched before this flag was
+            // set, so they are requested again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                parentView.requestFitSystemWindows();
             }
         }
     }
@@ -169,6 +202,14 @@
      * 初始化View 和顶部
      */
     public void initView() {
+        bindHeaderViews();
+    }
+
+    /**
+     * Looks up the header views in the current layout. setContentView calls this directly rather
+     * than initView, so subclass overrides of initView still run only where they run today.
+     */
+    private void bindHeaderViews() {
         // Each id is looked up and type-checked before the cast, so a view of an unexpected type
         // is skipped rather than throwing ClassCastException.
         if (findViewById(R.id.title) instanceof TextView) {
@@ -189,6 +230,33 @@
         if (findViewById(R.id.close) instanceof Button){
             this.close = (Button)findViewById(R.id.close);
         }
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        onContentViewChanged();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewChanged();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewChanged();
+    }
+
+    /**
+     * Runs after each setContentView call. Before onCreate the inset step does nothing, and
+     * onCreate pads the layout itself once the translucent status bar is on.
+     */
+    private void onContentViewChanged() {
+        bindHeaderViews();
+        applyStatusBarInset();
     }
 
 
